The radio list adapter accepts the current playback state but offers no way to read it back. Code that reacts to a row's play button cannot ask which broadcast is playing, or whether a row is playing. It has to keep its own copy of that state, which can drift.

The adapter stores `playingPosition` and `isPlaying`. They are set only through `notifyDataSetChanged(position, isPlaying)` and read only inside `bindViewHolder`, where the inline test `isPlaying && position == playingPosition` picks the pause icon and highlight color. Nothing outside the adapter can query that state. The host widget holds the adapter as `mAdapter`. When a click reaches `onItemClickListener`, the host probably has to work out on its own whether that row means "pause" or "start", by tracking the same two values in parallel.

I want read access to the state the adapter already owns. I'll add `getPlayingPosition()`, `isPlaying()`, a per-row `isPlaying(int position)`, and `getPlayingItem()`. The per-row check holds exactly the condition `bindViewHolder` uses today, so I'll have the binding call it too. That way the rule for "this row is playing" lives in one place and the UI and the query can never disagree. I considered having the adapter toggle the state itself on click. That would take the decision away from the host, which also drives the actual player, so it would be the wrong layer.

`getPlayingItem()` needs care. `playingPosition` starts at 0 and is kept after a pause, so returning `mListData.get(playingPosition)` directly would claim item 0 is playing before anything has played. It could also throw if the list is later replaced with a shorter one. It will return null unless `isPlaying` is true and the position lies within `mListData.size()`. The remembered position stays available through `getPlayingPosition()` for a host that wants to resume.

Examples:
- After `notifyDataSetChanged(2, true)`: `isPlaying(2)` is true, `isPlaying(1)` is false, and `getPlayingItem()` returns the third item.
- After `notifyDataSetChanged(2, false)`: `getPlayingPosition()` is still 2, `isPlaying()` and `isPlaying(2)` are false, and `getPlayingItem()` is null. Every row shows the start icon, exactly as now.

A test should cover the initial state: position 0, not playing, no item. It should also cover a playing position beyond the list size.

@@ -40,7 +40,7 @@
         // Only the matching row shows the pause icon and highlight color: after
         // notifyDataSetChanged(2, true) row 2 does, and after notifyDataSetChanged(2, false) every
         // row shows the start icon.
-        if (isPlaying && position == playingPosition) {
+        if (isPlaying(position)) {
             imageView.setImageResource(R.drawable.yp_icon_gb_pause_2);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_bg_006FD6));
         } else {
@@ -61,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    public boolean isPlaying(int position) {
+        return isPlaying && position == playingPosition;
+    }
+
+    // Returns null while paused or when the stored position no longer fits the list.
+    public Content getPlayingItem() {
+        if (!isPlaying || playingPosition < 0 || playingPosition >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(playingPosition);
+    }
+
     private View.OnClickListener mOnClickListener = view -> {
         int position = (int) view.getTag();
         Content data = mListData.get(position);
